DbHelper has a public truncateAll method whose body is empty, so anyone who calls it to wipe the locally stored data gets no error and every row stays on the device. That matters when one account gives way to another on the same phone.

Calling truncateAll should leave all the app's local tables empty but still in place, ready for new rows. It should clear either everything or nothing, and tell the caller whether the data is gone. It must not create a database where none exists, and constructing helpers must work as before.

truncateAll is public, static and empty. A caller who trusts the name gets a normal return and a database that still holds everything it held before. There is no exception and no result to check, so the mistake stays silent until old rows turn up where they should not. The method needs a body that does what its name says.

The obvious route is the static db field, since truncateAll is static too. The trouble is where that field gets its value: onCreate assigns it, and onCreate runs only when the database file is first made. On any later start of the app with a file already present, that assignment does not happen and the field keeps its initial null. A body written against db would work right after installation and do nothing from the next launch on.

I could assign db in an onOpen override as well, so that it follows the most recently opened handle. I decide against that. Screens each build their own helper, HomeActivity and NewsLetter among them, and if one of those closes its helper, the shared field points at a closed handle while another helper is still in use. It would also change what db holds for anything else in the package that reads it.

What a static method really needs is the means to open the database itself, and that is a Context. Both constructors receive one, so each can leave the application context in a static field, appContext. truncateAll then builds a short-lived DbHelper from it, clears the tables through that helper's own handle and closes it in a finally block. No other helper's handle is touched, and holding the application context keeps no Activity alive.

Changing the signature to take a Context would be more explicit, but it would break any existing call to truncateAll(). Keeping the empty parameter list avoids that. The return type goes from void to boolean, which an ordinary call statement can ignore, and which lets a caller that cares find out whether the rows are really gone.

The constructors need care. Fragments such as HomeOrganizationListingFragment pass getContext(), which can be null when the fragment is detached. The present Context constructor only hands its argument to super and does not dereference it. Calling getApplicationContext() on it directly would add a new crash at construction time. So rememberContext returns early on null, and it also keeps the earlier value if getApplicationContext() itself gives null. The Activity constructor already calls that method on its argument, so nothing new can fail there.

For the set of tables I use an explicit array, TABLES, with the sixteen names. Reading every name from sqlite_master would save typing, but it would also pick up the platform's own bookkeeping tables, which would then have to be filtered out by name. A written list says exactly what gets wiped. Its cost is that a new table must be added in two places, so I put a reminder at the top of onCreate, where someone adding a table will be working.

A listed table may be missing from a particular file, because a failed CREATE TABLE is caught rather than allowed to stop onCreate, as the transport block shows. A plain DELETE on a missing table throws. Wrapping every delete in its own catch would hide that, but it would equally hide a real write failure and then commit a half-cleared database. tableExists asks sqlite_master about one name, so a missing table is skipped deliberately and any other failure still counts as one.

The deletes run inside a single transaction. If the ninth table fails, setTransactionSuccessful is never reached, endTransaction rolls back, and the rows of the first eight are still there. The exception reaches truncateAll, which logs it in the style onCreate uses for transport and returns false. A partial wipe would be the worst result, with say the user row gone and its messages left behind.

Take a file from an earlier launch with one row in user and three in gallery. Under the present lines truncateAll() returns and the counts are still one and three. Under the new lines, once any DbHelper has been constructed in the process, appContext is set, the file exists, both tables are found and emptied along with the rest, and the call returns true with both counts at zero. If gallery were absent from that file, it would be skipped, user would still be emptied and the result would still be true.

Two cases end before any database is opened. If no helper has been constructed in the process, appContext is null, nothing can be reached, and the answer is false because rows may well remain on disk. If the context is known but getDatabasePath(DB_NAME) does not exist, there is nothing to clear and the answer is true. Without that check, getWritableDatabase would create the file just to empty it, and onCreate would leave the shared db field holding a handle that the finally block closes a moment later.

Contention is the remaining failure I expect. Another helper may hold the database in the middle of a write when truncateAll runs on its own connection. SQLite then waits and may give up with an exception, which becomes a logged false with the data intact, and the caller can try again. The work happens on the calling thread, so a caller with a lot of stored data may prefer a background one.

I delete rows only and leave the tables and the schema version alone, so helpers that are already open keep working against the same tables. I also leave the AUTOINCREMENT counters as they are: new rows continue from higher ids, and an id remembered elsewhere cannot come to mean a different row. Since alarm is among the cleared tables, whoever calls this should check whether scheduled alarms need cancelling first, because their rows will be gone. Existing calls to truncateAll, if there are any, also have to be checked, as they start to have a real effect.

A test should fill several tables, construct a helper, call truncateAll and expect true, zero rows in every name in TABLES, and a successful insert afterwards. It should drop one table and expect the others to be cleared with true. With the file deleted it should expect true and still no file. A trigger that aborts deletes on a late table should give false with the earlier tables' rows intact. Finally, new DbHelper((Context) null) should still construct without throwing.

@@ -5,11 +5,16 @@
  * below DB_VERSION, onUpgrade adds the general_tag column to groupmessage, which onCreate already
  * includes for new files. Both callbacks run during the helper's first getReadableDatabase or
  * getWritableDatabase call, not when the helper is constructed.
+ *
+ * truncateAll empties every table named in TABLES in one transaction and leaves the schema as it
+ * is. Being static, it opens the file through the application context that the constructors
+ * remember, so it needs at least one DbHelper to have been constructed in the process.
  */
 package com.brimetec.dorlavio.v1.database;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -33,6 +38,34 @@
 	 */
 	static SQLiteDatabase db = null;
 	/**
+	 * These are the tables that truncateAll empties. The list names every table onCreate builds,
+	 * in the same order, and leaves out the tables that SQLite and Android keep for themselves.
+	 */
+	private static final String[] TABLES = {
+			"transport",
+			"notification",
+			"organization",
+			"groupmessage",
+			"newsletter",
+			"privatemessage",
+			"conversation",
+			"gallery",
+			"user",
+			"subusers",
+			"studentslist",
+			"subscription",
+			"event",
+			"alarm",
+			"calendar_event",
+			"calendar_holiday"
+	};
+	/**
+	 * The application context of the last helper constructed, or null before the first one.
+	 * truncateAll is static and uses it to open the database. It is never an Activity, so keeping
+	 * it here does not keep a screen alive.
+	 */
+	private static Context appContext = null;
+	/**
 	 * The Context constructor never sets this field, so it stays null for instances built from
 	 * a Context.
 	 */
@@ -43,10 +76,12 @@
 		// Activity as its context; the Activity is held only in the activity field.
 		super(activity.getApplicationContext(), DB_NAME, null, DB_VERSION);
 		this.activity = activity;
+		rememberContext(activity);
 	}
 
 	public DbHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
+		rememberContext(context);
 
 	}
 
@@ -55,6 +90,8 @@
 		// Stores the callback's database in the static field, so every DbHelper instance sees the
 		// handle created here.
 		this.db = db;
+		// Every table created below must also be named in TABLES, or truncateAll leaves its rows
+		// behind.
 		try {
 			// Of all the table blocks, only a failure creating transport is logged; the later
 			// blocks catch their exceptions and do nothing with them.
@@ -242,7 +279,80 @@
 		}
 	}
 
-	public static void truncateAll() {
+	/**
+	 * Keeps the application context for truncateAll. A fragment that is not attached can pass a
+	 * null context to the constructor, so null is ignored here and the earlier value stays.
+	 */
+	private static void rememberContext(Context context) {
+		if (context == null) {
+			return;
+		}
+		Context application = context.getApplicationContext();
+		if (application != null) {
+			appContext = application;
+		}
+	}
+
+	/**
+	 * Tells whether the file really has the table. onCreate goes on after a failed CREATE TABLE,
+	 * so a name in TABLES is no proof that the table is there.
+	 */
+	private static boolean tableExists(SQLiteDatabase database, String table) {
+		Cursor cursor = database.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[]{table});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Deletes the rows of all TABLES in one transaction. A missing table is skipped; any other
+	 * failure is thrown to the caller and rolls back the tables already emptied.
+	 */
+	private static void clearTables(SQLiteDatabase database) {
+		database.beginTransaction();
+		try {
+			for (String table : TABLES) {
+				if (tableExists(database, table)) {
+					database.delete(table, null, null);
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Empties every local table and keeps the tables themselves. Generated ids are not reset, so
+	 * later rows do not reuse the ids of deleted ones. The work runs on the calling thread.
+	 *
+	 * @return true if no local rows are left, false if nothing was cleared because no DbHelper has
+	 * been constructed yet or because the database reported an error
+	 */
+	public static boolean truncateAll() {
+		if (appContext == null) {
+			return false;
+		}
+		// Opening the helper would create a missing file, so stop here when there is none.
+		if (!appContext.getDatabasePath(DB_NAME).exists()) {
+			return true;
+		}
+		// A helper of its own is used because the static db field is only set when the file is
+		// first created and may have been closed since.
+		DbHelper helper = new DbHelper(appContext);
+		try {
+			clearTables(helper.getWritableDatabase());
+			return true;
+		} catch (Exception e) {
+			Log.e("DbHelper.java", "truncateAll>>>" + e);
+			return false;
+		} finally {
+			helper.close();
+		}
 
 	}
 
